An account's login type is a bare number from 0 to 9, and what each number means is written only in a class comment. Any code that needs to know whether an account came from a third-party channel, and so carries a channel login result in `loginData`, or whether it is a tourist account, has to repeat those numbers. Each copy can drift from the list. The account record should answer these questions itself, and each login type should have a name callers can use instead of a number. Stored records and server replies must stay exactly as they are.

The class comment maps `loginType` values to meanings: 0 account, 1 phone, 2 through 4 and 6 through 9 for the various third-party channels and their QR variants, and 5 for tourist. The field itself is a plain `int`. The `loginData` comment says it holds the third-party LoginResult "for third-party accounts", but nothing in the class says which types those are. The dialog that restores the last login parses `accountInfo.loginData` into a login result, so somewhere that decision is made from the number. It is probably made with literals, and every new site that needs it has to work out the same set of values again from the comment.

What I want is for the record to classify itself. I will name each type with a public constant and add two questions: is this a third-party account, and is this a tourist account. The constants keep exactly the numbers the comment lists, so `fromJson` and `toJson` do not change. Saved accounts and server replies carry the same integers as before, and the `loginType == info.loginType` comparison the store uses to match accounts works as it does today.

I considered replacing the int with an enum. It reads better, but `loginType` is a public field that other classes assign and compare directly, and the JSON format rests on the integer. An enum would force every caller to change and would need conversion both ways at the JSON boundary. Named constants plus two boolean methods give callers the vocabulary without breaking anything. I also considered a single "category" method returning one of several kinds. Callers only need yes/no answers, though, and a second set of values to keep in step with the first is exactly the drift I want to avoid.

For the third-party test I use a switch over the channel constants: QQ, WeChat, Sina, TapTap, kuaibao, and the two QR variants, 8 and 9. The QR types are QQ and WeChat logins made by scanning a code. They should count as third-party, since they come through the same channels and probably store a LoginResult the same way. Account (0), phone (1) and tourist (5) fall to the default and return false. Any number outside 0 to 9 also returns false. That matters because `fromJson` uses `optInt("loginType")`, which yields 0 when the key is missing. Such a record then looks like a plain account, and that is the safe answer. It never claims `loginData` holds something worth parsing.

Some comments have to follow. The class comment no longer needs to carry the numeric table, because the constants carry it, each with the same meaning. So I point it at the constants instead of keeping two lists that can disagree. The `loginType` field gets a short note that its value is one of those constants. The `loginData` comment, which currently says "for third-party accounts", will say it applies when `isThirdParty()` holds, so the field and the method describe the same set. Nothing else in the class changes. `toString` still prints the raw number, and that matters because the history dialog compares accounts by that string.

Two examples. A stored record with `"loginType": 8` is read by `fromJson` into `loginType` 8 as before. Today a caller must know that 8 means WeChat QR and that it is a channel login. With the new lines, `isThirdParty()` returns true and `isTourist()` returns false. A record with `"loginType": 5` gives `isTourist()` true and `isThirdParty()` false. A reply with no `loginType` key gives 0, and both methods return false. In all three cases the JSON written back by `toJson` is identical to what it writes now.

A test should walk every value from 0 to 9 and check both methods against the table in the old comment. Exactly 2, 3, 4, 6, 7, 8 and 9 should be third-party, and only 5 should be tourist. It should also check that an out-of-range value such as 10 or -1 answers false to both. Finally, a round trip through `toJson` and `fromJson` should keep `loginType` unchanged, to show the stored format is untouched.

@@ -5,12 +5,23 @@
 
 /**
  * A signed-in account: the current login (AccountManager) and each saved one (AccountStore).
- * loginType: 0 account, 1 phone, 2 qq, 3 wechat, 4 sina, 5 tourist, 6 taptap, 7 kuaibao (HYKB),
- * 8 wechat QR, 9 qq QR.
+ * loginType is one of the LOGIN_TYPE_ constants below.
  */
 public class AccountInfo {
     /** Where the current login was started from (2: the login entry). */
     public static int loginScene;
+
+    /** Values of loginType, as stored and as sent by the server. */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    public static final int LOGIN_TYPE_SINA = 4;
+    public static final int LOGIN_TYPE_TOURIST = 5;
+    public static final int LOGIN_TYPE_TAPTAP = 6;
+    public static final int LOGIN_TYPE_KUAIBAO = 7;
+    public static final int LOGIN_TYPE_WECHAT_QR = 8;
+    public static final int LOGIN_TYPE_QQ_QR = 9;
 
     /** Name shown for the account; empty means no usable record. */
     public String accountName;
@@ -21,8 +32,9 @@
     public String phone;
     public String token;
     public String accessToken;
+    /** One of the LOGIN_TYPE_ constants. */
     public int loginType;
-    /** The third-party LoginResult as JSON text, for third-party accounts. */
+    /** The third-party LoginResult as JSON text, for accounts where isThirdParty() holds. */
     public String loginData;
     /** 1: the account is signed in with its own credentials (it stays in the account centre). */
     public int loginState;
@@ -59,6 +71,27 @@
         return json;
     }
 
+    /** Whether the account signs in through a third-party channel, so that loginData holds its LoginResult. */
+    public boolean isThirdParty() {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_SINA:
+            case LOGIN_TYPE_TAPTAP:
+            case LOGIN_TYPE_KUAIBAO:
+            case LOGIN_TYPE_WECHAT_QR:
+            case LOGIN_TYPE_QQ_QR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the account is a tourist one. */
+    public boolean isTourist() {
+        return loginType == LOGIN_TYPE_TOURIST;
+    }
+
     @Override
     public String toString() {
         return loginType + ":" + loginName + ":" + userId;
